The envelope test crams every case into one method on one screen. The first failing assertion hides every later case. Toasts, started activities and saved roles also carry from one case to the next. The class says it covers both of the server's casings, but only the capitalised envelope is checked on success. Each behaviour should be its own case on a fresh screen, and a lower-case success should be covered too.

Today `envelopeCasingsAndResultCodes` starts one `StartActivity`, builds one url and pushes five kinds of response through `responseDataCallback` in a row. It covers capitalised success, capitalised error, lower-case error, login again, and HTTP 500 and 404. Because everything sits in one method, a regression in the first case stops the run there. Suppose the capitalised success no longer starts `MainActivity`. The first `assertEquals` throws, and nothing says whether the error texts, the login redirect or the HTTP messages still work. The single screen also lets state leak between cases. The HTTP 500 check runs without a `ShadowToast.reset()`, so it can only tell a new toast from a stale one because its expected text happens to differ from the earlier "令牌无效" toast. If the 500 path showed no toast at all, the latest toast would still be that stale one rather than null.

The bigger gap is coverage. The class comment promises both casings, yet only the capitalised envelope is sent with a result code of 1. A lower-case body such as `{"statusCode":1,"resultCode":1,"title":"","content":"","extend":{"userRoles":["sale"]}}` is never fed in. Nothing checks whether the lower-case `extend` object reaches the handler the same way `Extend` does. Today that input is simply untested. With the new case, it must start `MainActivity` and leave `getAgentRoles("sale")` true, exactly like its capitalised twin.

I could keep one method and add resets between the cases, but that still hides later failures behind earlier ones. Splitting by behaviour matches the comments already in the method, which divide it into success, errors, login again and HTTP errors. Each new method starts its own `StartActivity` and builds the same url with `Define.URL_AGENT_ROLE_V2 + "?token=t"`. Repeating those two lines is cheaper than adding a shared field, and each test reads on its own. The existing method is renamed to `capitalisedSuccessHandsExtendOn` and keeps the first block. The two error envelopes share one method, because they check the same thing, the server's message in a toast, across the two casings.

For the login case, a fresh screen means `getNextStartedActivityForResult` can only see the login intent, with request code 1. It no longer shares a screen that has already started `MainActivity`. For the HTTP case, I add a `ShadowToast.reset()` before the 500 call. Then "错误代码：404" and the `gobal_tip_service_error` string are each known to come from their own call, not from whatever was shown before. No assertion is dropped or loosened. Every existing check still appears with the same expected values.

One thing still to confirm is that the lower-case success test does not pass by accident through saved roles. Robolectric builds a new application for each test, and `GlobalApplication.sharePreferenceUtil` is probably set up again in that application. If so, `getAgentRoles("sale")` starts from nothing in the new method and only turns true if the lower-case `extend` is actually read.

The tests should pin down five behaviours: capitalised success hands its nested `Extend` on, lower-case success does the same with `extend`, both error casings toast the server's `content`, result code 3 opens `AgentLoginActivity` for result 1, and HTTP 500 and 404 each show their own text.

@@ -17,7 +17,7 @@
 public class BaseQueryActivityTest extends AppTest {
 
     @Test
-    public void envelopeCasingsAndResultCodes() throws Exception {
+    public void capitalisedSuccessHandsExtendOn() throws Exception {
         StartActivity screen = start(StartActivity.class);
         String url = Define.URL_AGENT_ROLE_V2 + "?token=t";
 
@@ -26,6 +26,24 @@
                 + "\"Extend\":{\"userRoles\":[\"sale\"]}}"), new AjaxStatus().code(200));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(GlobalApplication.sharePreferenceUtil.getAgentRoles("sale"));
+    }
+
+    @Test
+    public void lowerCaseSuccessHandsExtendOn() throws Exception {
+        StartActivity screen = start(StartActivity.class);
+        String url = Define.URL_AGENT_ROLE_V2 + "?token=t";
+
+        // Lower-case, with extend as a nested object: success hands its JSON text on, as the capitalised one does.
+        screen.responseDataCallback(url, new JSONObject("{\"statusCode\":1,\"resultCode\":1,\"title\":\"\",\"content\":\"\","
+                + "\"extend\":{\"userRoles\":[\"sale\"]}}"), new AjaxStatus().code(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(GlobalApplication.sharePreferenceUtil.getAgentRoles("sale"));
+    }
+
+    @Test
+    public void errorsShowTheServersMessage() throws Exception {
+        StartActivity screen = start(StartActivity.class);
+        String url = Define.URL_AGENT_ROLE_V2 + "?token=t";
 
         // Capitalised with status code 0: the error shows the server's message.
         ShadowToast.reset();
@@ -38,14 +56,27 @@
         screen.responseDataCallback(url, new JSONObject("{\"statusCode\":1,\"resultCode\":0,\"title\":\"\",\"content\":\"令牌无效\",\"extend\":\"\"}"),
                 new AjaxStatus().code(200));
         assertEquals("令牌无效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAgainOpensTheLoginScreenForAResult() throws Exception {
+        StartActivity screen = start(StartActivity.class);
+        String url = Define.URL_AGENT_ROLE_V2 + "?token=t";
 
         // Login again: the login screen, for a result.
         screen.responseDataCallback(url, new JSONObject("{\"statusCode\":1,\"resultCode\":3}"), new AjaxStatus().code(200));
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AgentLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
+    }
+
+    @Test
+    public void httpErrorsShowTheirOwnMessage() throws Exception {
+        StartActivity screen = start(StartActivity.class);
+        String url = Define.URL_AGENT_ROLE_V2 + "?token=t";
 
         // HTTP errors: 500 has its own message, any other code shows the code.
+        ShadowToast.reset();
         screen.responseDataCallback(url, null, new AjaxStatus().code(500));
         assertEquals(screen.getString(R.string.gobal_tip_service_error), ShadowToast.getTextOfLatestToast());
         screen.responseDataCallback(url, null, new AjaxStatus().code(404));
